When a tracker uses OAuth 2, connecting depends on looking up its Jira Cloud ID through the Atlassian gateway. Almost every way that lookup can fail ends in the same message, "no Jira Cloud ID found". That covers an unreachable gateway, an error status, an unreadable body and a url that simply does not match, so an administrator cannot tell what to fix. The url match is also stricter than it needs to be: it is case-sensitive and treats trailing slashes differently on each side. Nothing bounds how long the gateway may take. Sites without a url crash the lookup.

The lookup should give an exact reason when it fails, match urls that differ only in form, and give up after a bounded wait.

For OAuth 2 trackers, init calls getCloudIdForOauth2ApiRequest and checks the result for null. On null it throws a BugTrackerLocalException saying "no Jira Cloud ID found for" the tracker url. The lookup sends a GET to the accessible-resources endpoint and returns null in many situations:
- a status other than 200 or 401;
- a URISyntaxException, an IOException or an InterruptedException, each of which is logged and not rethrown, the InterruptedException after restoring the interrupt flag;
- a body that parses but contains no matching site.

Only a 401 stands out, because wrongCredentials is thrown from inside the try, and the multi-catch does not cover it. Everything else reaches the user as the same sentence, which blames the url even when the gateway was never reached.

The matching in retrieveCloudIdByInstance is fragile. It strips trailing slashes from the tracker url but not from the site url, and it compares with equals, so case matters. A tracker configured as "https://site/" whose site the gateway lists as "https://site/" produces btUrl "https://site" and jiraInstanceUrl "https://site/". These differ, so the method returns null and init reports that no cloud id was found, although the site is right there. The same happens for an uppercase host or an explicit ":443".

There are two more holes. First, obj.get("url").asText() throws NullPointerException when an entry has no "url" field. That NPE is not among the caught types, so it escapes init unconverted. Second, if the body is a JSON object rather than an array, size() counts its fields and get(i) returns null, which also ends in an NPE.

Finally, the HttpClient is built with only a version and the request carries no timeout. A gateway that accepts the connection and never answers blocks init for as long as the platform lets the socket hang.

I want the lookup to stop returning null and instead throw with the actual reason. Each failure point already knows what went wrong, and logAndThrowLocalException exists for exactly this pattern: it returns the exception so the call site can write throw. init then reduces to calling the lookup and using its value. The null check and the generic message move into the lookup, where they still cover the case of no matching site, now together with the urls the token can actually reach.

I considered keeping the null contract and adding a second channel for the reason, such as a field holding the last error. That would leave init interpreting state set elsewhere, and this prototype bean already has enough fields that only make sense after init. Throwing from the lookup keeps the failure and its cause in one place.

The restructured method sends the request inside a try whose catches are each specific:
- URISyntaxException reports the endpoint as invalid. It can only happen if the gateway property holds a malformed value.
- HttpTimeoutException reports that the gateway did not answer within the timeout. It is a subclass of IOException, so it must be caught before IOException.
- InterruptedException restores the interrupt flag as before and then throws.
- Any other IOException says the gateway could not be reached.

The status is checked after the try. A 401 still throws exceptionHandler.wrongCredentials(null), exactly as now. Any other non-200 status throws with the number in the message. A 503 today yields "no Jira Cloud ID found for https://site". Afterwards it yields a message stating that the gateway answered with HTTP status 503 while retrieving the Jira Cloud ID for https://site.

Parsing gets its own try, because ObjectMapper.readTree throws IOException for malformed JSON, and today that exception lands in the same catch as network errors. I also reject a result that is null or not an array before iterating. That removes the object-shaped-body NPE and says plainly that the gateway did not return a list of sites.

For the timeout I set both connectTimeout on the client builder and timeout on the request, using one Duration constant of 30 seconds. This only affects the one-off lookup in init. The REST client used afterwards is built by CustomJiraClientFactory and is untouched. I keep the timeout as a constant rather than a new system property. The existing gateway property is there to redirect calls for tests, and I see no need for a second setting.

Matching moves to a normalized form applied to both sides. normalizeSiteUrl does the following:
- trims blanks and trailing slashes;
- parses the result as a URI;
- lowercases the scheme and host;
- drops the port when it is the one the scheme implies (443 for https, 80 for http);
- keeps the raw path as written, since a path can be case-sensitive.

If parsing fails, or the url has no scheme or host, it falls back to the stripped text, so nothing can match worse than it does today. Matching stays scheme-sensitive. Treating http and https as the same site would be a guess I do not need to make.

The first example above now gives "https://site" on both sides, and the site's id is returned. A tracker url "HTTPS://Site/" and a listed "https://site:443" both become "https://site".

retrieveCloudIdByInstance also skips entries where "url" or "id" is missing or JSON null, instead of dereferencing them. A tracker whose getUrl is null normalizes to null. It then matches nothing and ends in the no-match message instead of an NPE in replaceAll.

When nothing matches, the message lists the site urls the token can reach, as the gateway wrote them, or "none" for an empty array. That is the most useful piece of information for someone whose configured url differs from the site url in a way normalization does not cover, such as a different subdomain. The list contains only what the gateway returned for this token.

What callers notice:
- Failures other than 401 are still BugTrackerLocalException, so handling keyed on the type keeps working, but the messages are now specific.
- Network and parse errors are logged through logAndThrowLocalException, which logs the message only. The cause travels inside the exception instead of being logged with a stack trace by the lookup.
- Urls that differ only in case, trailing slashes or a default port now resolve where they failed before.
- A hanging gateway fails after 30 seconds instead of hanging.
- The URISyntaxException path for the tracker url in init is unchanged, as is the comment saying only a failed lookup or an invalid base url stops initialization, which stays true.

The comments need mending where they describe the old contract. The javadoc of the lookup no longer promises null. The comment in init about stopping on failure now explains that the lookup throws. The javadoc of retrieveCloudIdByInstance described exact, case-sensitive comparison, with "S/" not matching a site listed as "S/", and that is no longer true. I write the new examples abstractly rather than with real host names.

Tests can point the gateway property at a local stub, remembering that the endpoints are computed once when the class is initialized. They should pin:
- a 200 with a listed url carrying a trailing slash or an uppercase host resolving the id;
- a 200 with an entry missing "url" followed by a matching entry resolving the second;
- an object body, a malformed body, a 503 and a 401 each producing their distinct exception;
- a stub that never answers failing within the timeout;
- an empty array producing the no-match message with "none".

@@ -17,7 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -116,6 +118,14 @@
 	 */
 	private static final String ATLASSIAN_TOKEN_ACCESSIBLE_RESOURCES_API_ENDPOINT = ATLASSIAN_API_GATEWAY + "/oauth/token/accessible-resources";
 	private static final String ATLASSIAN_OAUTH2_REST_API_ENDPOINT_STARTER = ATLASSIAN_API_GATEWAY + "/ex/jira/";
+	/**
+	 * Bounds both the connection to the gateway and the wait for its answer during the cloud id
+	 * lookup, so an unresponsive gateway cannot hold init indefinitely.
+	 */
+	private static final Duration OAUTH2_GATEWAY_TIMEOUT = Duration.ofSeconds(30);
+	/** Ports implied by their scheme; they are dropped when site urls are compared. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 
 	/**
@@ -174,12 +184,10 @@
 
 		LOGGER.debug("creating the jira client");
 		// OAuth 2 requests go through the Atlassian API gateway, addressed by cloud id, instead of
-		// the tracker url. If the id lookup fails, initialization stops here.
+		// the tracker url. If the id lookup fails, initialization stops here: the lookup throws
+		// with the reason it failed rather than returning nothing.
 		if (bugTracker.getAuthenticationProtocol() == AuthenticationProtocol.OAUTH_2) {
 			String cloudId = getCloudIdForOauth2ApiRequest((OAuth2Credentials) credentials);
-			if (cloudId == null) {
-				throw logAndThrowLocalException(LOG_HEADER + "no Jira Cloud ID found for " + bugTracker.getUrl(), null);
-			}
 			// Example: cloud id abc gives the gateway's /ex/jira/abc, with no trailing slash.
 			this.baseUrl = new StringBuilder().append(ATLASSIAN_OAUTH2_REST_API_ENDPOINT_STARTER).append(cloudId).toString();
 		} else {
@@ -584,66 +592,150 @@
 
 	/**
 	 * Asks Atlassian which sites the access token can reach and returns the id of the one whose
-	 * url matches the tracker. A 401 throws the credentials exception; returns null on another
-	 * non-200 status, an I/O or URI error, an interruption, or when no site matches.
+	 * url matches the tracker. Never returns null: a 401 throws the credentials exception, and
+	 * every other failure throws a BugTrackerLocalException whose message names the cause, be it
+	 * a gateway that cannot be reached or does not answer in time, another status, a body that is
+	 * not a list of sites, or a list with no site matching the tracker url.
 	 */
 	private String getCloudIdForOauth2ApiRequest(OAuth2Credentials credentials) {
 		// A new HTTP client for each lookup, asking for HTTP/2; the java.net.http client falls
-		// back to HTTP/1.1 when the server does not offer it.
+		// back to HTTP/1.1 when the server does not offer it. Both the connection and the request
+		// are bounded by the gateway timeout.
 		HttpClient httpClient = HttpClient.newBuilder()
 			.version(HttpClient.Version.HTTP_2)
+			.connectTimeout(OAUTH2_GATEWAY_TIMEOUT)
 			.build();
-		String cloudId = null;
+		// Reads the bugtracker field, which init assigns before calling this method.
+		String trackerUrl = bugtracker.getUrl();
 		// Example: token type bearer and token t give the header Bearer t; a null token type stays
 		// null through capitalize and is written as the text null by String.valueOf.
 		String tokenType = StringUtils.capitalize(credentials.getTokenType());
+		HttpResponse<String> httpResponse;
 		try {
 			HttpRequest request = HttpRequest.newBuilder()
 				.header(HTTP_AUTHORIZATION, new StringBuilder(String.valueOf(tokenType)).append(" ").append(credentials.getAccessToken()).toString())
 				.uri(new URI(ATLASSIAN_TOKEN_ACCESSIBLE_RESOURCES_API_ENDPOINT))
+				.timeout(OAUTH2_GATEWAY_TIMEOUT)
 				.GET()
 				.build();
 
-			HttpResponse<String> httpResponse  = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-			String responseBody = httpResponse.body();
-			int statusCode = httpResponse.statusCode();
-
-			if ( statusCode == 200 ) {
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode jsJiraInstances = mapper.readTree(responseBody);
-				// Reads the bugtracker field, which init assigns before calling this method.
-				cloudId = retrieveCloudIdByInstance(bugtracker, jsJiraInstances);
-			} else if ( statusCode == 401 ) {
-				// Thrown outside the catch below, which handles only URI, interruption and I/O
-				// errors, so bad credentials abort init instead of yielding null.
-				throw exceptionHandler.wrongCredentials(null);
-			}
-		} catch (URISyntaxException | InterruptedException | IOException e) {
-			if (e instanceof InterruptedException) {
-				// Restores the interrupt flag that InterruptedException clears, so callers up the
-				// stack can still see the interruption.
-				Thread.currentThread().interrupt();
-			}
-			LOGGER.error("Error while retrieving Oauth2 Jira Cloud ID", e);
+			httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (URISyntaxException e) {
+			throw logAndThrowLocalException(LOG_HEADER + "the accessible resources endpoint "
+				+ ATLASSIAN_TOKEN_ACCESSIBLE_RESOURCES_API_ENDPOINT + " is invalid", e);
+		} catch (HttpTimeoutException e) {
+			// Caught before IOException, of which it is a subclass.
+			throw logAndThrowLocalException(LOG_HEADER + "the Atlassian API gateway did not answer within "
+				+ OAUTH2_GATEWAY_TIMEOUT.getSeconds() + " seconds while retrieving the Jira Cloud ID for " + trackerUrl, e);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that InterruptedException clears, so callers up the
+			// stack can still see the interruption.
+			Thread.currentThread().interrupt();
+			throw logAndThrowLocalException(LOG_HEADER + "interrupted while retrieving the Jira Cloud ID for " + trackerUrl, e);
+		} catch (IOException e) {
+			throw logAndThrowLocalException(LOG_HEADER + "could not reach the Atlassian API gateway to retrieve the Jira Cloud ID for "
+				+ trackerUrl, e);
+		}
+
+		int statusCode = httpResponse.statusCode();
+		if ( statusCode == 401 ) {
+			// Bad credentials keep their own exception and abort init.
+			throw exceptionHandler.wrongCredentials(null);
+		}
+		if ( statusCode != 200 ) {
+			throw logAndThrowLocalException(LOG_HEADER + "the Atlassian API gateway answered with HTTP status " + statusCode
+				+ " while retrieving the Jira Cloud ID for " + trackerUrl, null);
+		}
+
+		JsonNode jsJiraInstances;
+		try {
+			jsJiraInstances = new ObjectMapper().readTree(httpResponse.body());
+		} catch (IOException e) {
+			throw logAndThrowLocalException(LOG_HEADER + "the sites accessible with the token could not be read while retrieving the Jira Cloud ID for "
+				+ trackerUrl, e);
+		}
+		if ( jsJiraInstances == null || !jsJiraInstances.isArray() ) {
+			throw logAndThrowLocalException(LOG_HEADER + "the Atlassian API gateway did not return a list of sites while retrieving the Jira Cloud ID for "
+				+ trackerUrl, null);
+		}
+
+		String cloudId = retrieveCloudIdByInstance(bugtracker, jsJiraInstances);
+		if ( cloudId == null ) {
+			throw logAndThrowLocalException(LOG_HEADER + "no Jira Cloud ID found for " + trackerUrl
+				+ ", sites accessible with this token : " + describeAccessibleSites(jsJiraInstances), null);
 		}
 		return cloudId;
 	}
 
 	/**
-	 * Compares each site's url exactly, case included, with the tracker url stripped of trailing
-	 * slashes, and returns the first match. Example: tracker url S/ matches a site whose url is S,
-	 * but not one whose url is S/. An empty array gives null.
+	 * Compares each site's url with the tracker url once both are normalized, and returns the id
+	 * of the first match. Example: a tracker url written with an uppercase host and a trailing
+	 * slash matches the site listed with the lowercase host and no slash, and an https site listed
+	 * with port 443 matches the same url without it. Entries lacking a url or an id are skipped; an
+	 * empty array gives null.
 	 */
 	private static String retrieveCloudIdByInstance( BugTracker server, JsonNode jsJiraInstances) {
+		String btSite = normalizeSiteUrl(server.getUrl());
 		for ( int i=0; i < jsJiraInstances.size(); ++i ) {
 			JsonNode obj = jsJiraInstances.get(i);
-			String btUrl = server.getUrl().replaceAll("\\/*$", "");
-			String jiraInstanceUrl = obj.get("url").asText();
-			if ( jiraInstanceUrl.equals(btUrl) ) {
-				return obj.get("id").asText();
+			JsonNode urlNode = obj.get("url");
+			JsonNode idNode = obj.get("id");
+			if ( urlNode == null || idNode == null || urlNode.isNull() || idNode.isNull() ) {
+				continue;
+			}
+			String jiraInstanceUrl = normalizeSiteUrl(urlNode.asText());
+			if ( jiraInstanceUrl.equals(btSite) ) {
+				return idNode.asText();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trims blanks and trailing slashes, lowercases the scheme and host, drops a port implied by
+	 * the scheme and keeps the path as written. Text that does not parse as an absolute url with a
+	 * host is returned trimmed and without trailing slashes; null stays null.
+	 */
+	private static String normalizeSiteUrl(String url) {
+		if ( url == null ) {
+			return null;
+		}
+		String stripped = url.trim().replaceAll("\\/*$", "");
+		try {
+			URI uri = new URI(stripped);
+			if ( uri.getScheme() == null || uri.getHost() == null ) {
+				return stripped;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			StringBuilder normalized = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+			int port = uri.getPort();
+			boolean impliedPort = ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT)
+				|| ("http".equals(scheme) && port == DEFAULT_HTTP_PORT);
+			if ( port != -1 && !impliedPort ) {
+				normalized.append(':').append(port);
+			}
+			if ( uri.getRawPath() != null ) {
+				normalized.append(uri.getRawPath());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException e) {
+			return stripped;
+		}
+	}
+
+	/**
+	 * Lists the urls of the sites the token can reach, as the gateway wrote them, for the error
+	 * raised when none matches the tracker; an empty list is described as none.
+	 */
+	private static String describeAccessibleSites(JsonNode jsJiraInstances) {
+		List<String> siteUrls = new ArrayList<>();
+		for ( int i=0; i < jsJiraInstances.size(); ++i ) {
+			JsonNode urlNode = jsJiraInstances.get(i).get("url");
+			if ( urlNode != null && !urlNode.isNull() ) {
+				siteUrls.add(urlNode.asText());
+			}
+		}
+		return siteUrls.isEmpty() ? "none" : String.join(", ", siteUrls);
 	}
 
 	/**
